The base value that all message item codes build on is called a mask and is commented as the list refresh event, but it is neither. A handler that trusts the name and tests a message with a bitwise and also accepts numbers outside the block, such as 100064, and the unassigned 100005. Handlers need a dependable way to tell whether a message is one of these events, and comments that describe the base and the refresh event correctly. Existing names and values must stay as they are.

MESSAGE_ITEM_EVENT_MASK is 100000, a round decimal number to which each code adds an offset. Two things around it mislead. The Chinese comment directly above it says it is the event by which the message list asks for a refresh, but that describes REFRESH_ADAPTER, the constant after it. The name also says mask, which invites the usual test: and the what value with the mask, then compare the result with the mask.

That test looks right because it accepts every real code. In binary, 100000 has its five lowest bits clear, so adding anything from 1 to 26 leaves the mask bits intact. But other bits are clear too, including the one worth 64. For 100064 the and gives 100000, so a number far past SOUND_CONVERT_SUCC passes as a message item event. The base itself passes, and so do 100005, which no event uses, and 100027, which is not assigned yet.

Renaming the constant would be the most direct cure for the name, but it is public and other classes may refer to it. Moving the base to a number with more low zero bits would not make the bitwise test work, since higher clear bits would still let outside numbers pass, and it would change every code, so I would then have to check for numbers written out elsewhere. I prefer to keep name and values, say plainly in the comment that this is a base, and add a static isMessageItemEvent that compares against the real bounds. GifMsgItem sends REFRESH_ADAPTER as an empty message and also uses VIEW_BIG_PIC; both keep compiling with the values they have today.

The check runs from REFRESH_ADAPTER to the highest code, both inclusive, and turns away the one hole at offset 5. I give the hole and the upper end private names, so the condition reads without bare numbers. With the new method 100001 and 100026 give true, while 100064, 100027, 100005 and 100000 give false. Negative numbers and small what values used by other senders fail the lower bound.

An upper bound brings an upkeep duty: whoever adds offset 27 has to move it, or the new event is rejected. The comment on SOUND_CONVERT_SUCC already tells that person which offset to take, so the reminder belongs there, with the private bound declared right beneath. The header says that no constant uses offset 5, which stops being true once the hole has a name of its own, so I reword it to speak of events. The refresh comment moves into the documentation of REFRESH_ADAPTER, where it is correct.

A test should pin both ends of the block, the hole, the base, and 100064 as the value that separates this check from the bitwise one. It could also walk the public codes and expect true for each except the base, which would catch a later code added without moving the bound. Whether any handler uses the bitwise test today still has to be checked; nothing switches over to the new method by itself.

@@ -1,14 +1,20 @@
 /*
  * Integer what codes for Handler messages sent by message list items to whatever handles the chat
  * list. Each code is MESSAGE_ITEM_EVENT_MASK plus a small offset, keeping them in their own block
- * from 100001 upward. No constant uses offset 5.
+ * from 100001 upward. No event uses offset 5, and isMessageItemEvent rejects that value along with
+ * everything outside the block.
  */
 package com.lorretec.eweixin.portalUI.item;
 
 public class HandleEventConstants {
-    //消息列表请求刷新事件
+    /**
+     * Base that every code below adds its offset to; it is not an event itself. Despite the name it
+     * is no bit mask: a bitwise and with it also matches values outside the block, such as 100064.
+     * Use {@link #isMessageItemEvent(int)} to test a what code.
+     */
     public static final int MESSAGE_ITEM_EVENT_MASK = 100000;
     /**
+     * 消息列表请求刷新事件
      * 100001. GifMsgItem sends it with no payload after changing a resource's state, and again
      * after each 2000 ms download poll.
      */
@@ -44,7 +50,22 @@
     public static final int CLOSE_CHAT = MESSAGE_ITEM_EVENT_MASK + 24;
     public static final int VIEW_PLAY_VIDEO = MESSAGE_ITEM_EVENT_MASK + 25;
     /**
-     * 100026 is the highest code, so a new code would take offset 27 to stay unique.
+     * 100026 is the highest code, so a new code would take offset 27 to stay unique, and
+     * LAST_EVENT has to move to it.
      */
     public static final int SOUND_CONVERT_SUCC = MESSAGE_ITEM_EVENT_MASK + 26;
+
+    /* Bounds for isMessageItemEvent */
+    private static final int UNUSED_CODE = MESSAGE_ITEM_EVENT_MASK + 5;
+    private static final int LAST_EVENT = SOUND_CONVERT_SUCC;
+
+    /**
+     * Tells whether the what code of a Handler message is one of the events above. The base
+     * itself, the unused offset 5 and anything past the highest code are not.
+     */
+    public static boolean isMessageItemEvent(int what) {
+        return what >= REFRESH_ADAPTER
+                && what <= LAST_EVENT
+                && what != UNUSED_CODE;
+    }
 }
